The local HTTP server behind the ApiRequests tests gives one fixed answer for its whole life and remembers only the last sign header it saw. As a result, the test that claims the header goes out with every request makes just one call. Nothing covers a server that fails and then recovers, or whether a failed book-label reply affects later ones.

Please make the tests cover sequences of requests against one running server: the sign header on several kinds of call, recovery after a 500, and caching after a failure. Refused connections should also be checked for main-thread delivery.

The helper that builds the local server takes its status and body as parameters, and the handler captures them. Whatever is passed at the start is what every request gets until the server stops. That suits a test of one call and one reply, but it rules out any test where the second answer differs from the first.

The recording side is equally narrow. The handler increments `hits` and calls `sign.set(...)` with the header of the current request, so each request overwrites the one before. After three calls the counter says 3, but only the third header can be inspected. If the second call arrived without the header, `sign` would hold null for a moment and then be replaced by the third call's value.

The clearest symptom is `signHeaderIsSentWithEveryRequest`. Its name promises something about every request, but it issues a single `getLearnData` and checks the one header that arrives. A request kind that skipped signing would pass unnoticed. The cacheable book-label call and the login call are the obvious candidates, since they may well be built differently from a plain learn-data fetch.

The second gap is recovery. With a fixed answer, a test can show that a 500 produces an error or that a 200 produces a result, but not that one follows the other through the same client. Starting a second server doesn't fill that gap, because the helper clears the statics each time so that a new client is built. State left behind by the failure would be wiped just when it ought to be tested.

So I want the answer to be changeable while the server runs, and every header kept. One option is a small server class holding the `HttpServer`, the answer and the record. It would be tidy, but it moves the whole helper into a new shape for little gain. JUnit creates a fresh instance of the test class for each test method, so instance fields start clean every time. Making `localServer` an instance method that reads fields gives the same ability and leaves most of the helper where it is.

The other route would be to keep the parameter style and pass mutable holders for status, body and headers. The callers already carry an `AtomicInteger` and an `AtomicReference` that some of them never look at; the 500 case creates both only to satisfy the signature. More holders would make that worse. With fields, the call shrinks to `localServer(500, "{}")`, and a test that doesn't care about the record doesn't mention it.

Two threads are involved, because the handler runs on the server's thread while the test sets the answer and reads the record on its own. The answer fields are therefore volatile. The record is a `CopyOnWriteArrayList`, which can be iterated safely while something is added and which accepts null. Accepting null matters, because a missing header has to appear as an entry that fails the check, not as an exception inside the handler. The entry is added before the response headers go out, so a test that has its reply can rely on the entry being there.

Status and body are two separate writes, so a request landing between them could in principle see a mixed pair. Every test waits for the previous call to finish before calling `answerWith`, so no request should be in flight at that moment. Bundling the two into one object would buy nothing here. The fields are named `answerStatus` and `answerBody` rather than `status` and `body` because the helper still has parameters with the shorter names. Inside the lambda a plain `body` would silently bind to the parameter and freeze the first answer again.

The sign test then makes three calls on one server: learn data, book labels and the third-party login. Each gets a body of the right shape: an object with `wordCount`, a list with one label, and an empty object for the login. Afterwards there must be exactly three entries, each non-null, non-empty and free of `@@@`. The count matters as much as the loop, since a loop over too short a list would pass without proving anything. The original assertion that the word count is 3 stays.

Take a concrete case in which the headers arrive as a valid value, null and another valid value. Under the present handler `sign` ends up with the last valid value, and an assertion on it passes. With the list, the loop reaches the null and fails. The old counter becomes redundant, because the size of the list is the number of requests received. The cached book-label test can assert `signs.size()` equal to 1 where it now asserts `hits.get()`, and it means the same thing.

For recovery, the server starts with 500 and `{}`, the first `getLearnData` must report `SERVICE_ERROR`, and then the answer changes to 200 with the learn-data body. The second call must deliver a word count of 3. Today the handler would send the captured 500 again, so this sequence cannot even be written. I expect the request code to pass as it stands, since nothing suggests it holds on to a failure, but that is worth pinning down because the symptom in the app would be a screen that stays broken after the backend comes back.

The cacheable call deserves its own version, because a cache is where a failure could plausibly be kept. Book labels first get a 500 and must report `SERVICE_ERROR`. The answer then becomes the list with 考试, and the second call must deliver that name. Finally the server stops and a third call must still deliver 考试. The second step would catch a stored failure, and the third would catch a failure that somehow prevents the later good reply from being stored. I leave out a request count there, because whether the client retries a 500 is not this test's concern.

The two refused-connection cases currently check only the error type. A connection failure probably takes a different path to the callback than an HTTP reply does, so it could lose the hop to the main thread independently. Asserting `onMainThread` for `refused` and `cachedKindRefused` costs one line each and fits what the class says it checks, namely how results are delivered.

Lastly, the two success bodies are now used by more than one test, so they become constants and the sequences stay readable. The comment at the top speaks of fixed status codes and bodies, which stops being true, so it has to describe the changeable answer and the record. The two new tests stop their server in a finally block, so a failed assertion doesn't leave a listener behind. None of this touches production code, and every existing check keeps its strength.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiRequests delivers results over real HTTP. Login and user info go to the shared
- * replacement backend. Fixed status codes and bodies come from a one-route local HttpServer built
- * by localServer. Each request gets a Recorder as its callback, and waitFor keeps running the main
+ * replacement backend. Chosen status codes and bodies come from a one-route local HttpServer built
+ * by localServer; answerWith changes them while it runs, and signs keeps each request's sign
+ * header. Each request gets a Recorder as its callback, and waitFor keeps running the main
  * looper until the Recorder holds a result or an error, so callbacks posted to the main thread
  * still arrive. localServer repoints api.base.url and clears the statics, so the next request
  * builds its client against the local server.
@@ -26,11 +27,24 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest extends AppTestSupport {
+
+    private static final String LEARN_DATA = "{\"code\":\"0\",\"data\":{\"wordCount\":3}}";
+    private static final String BOOK_LABELS = "{\"code\":\"0\",\"data\":[{\"id\":\"1\",\"name\":\"考试\"}]}";
+
+    /**
+     * The sign header of every request that reached the local server, in order of arrival, null
+     * where it was absent. The server's thread adds to it while the test's thread reads it.
+     */
+    private final List<String> signs = new CopyOnWriteArrayList<>();
+    /** What the local server answers next; set by the test's thread, read by the server's. */
+    private volatile int answerStatus;
+    private volatile String answerBody;
 
     /** Collects what a request delivers, and on which thread. */
     static class Recorder<T> implements ResultCallback<T> {
@@ -63,21 +77,25 @@
         }
     }
 
-    private static HttpServer localServer(int status, String body, AtomicInteger hits, AtomicReference<String> sign)
-            throws Exception {
+    /** Changes what the running local server answers from the next request on. */
+    private void answerWith(int status, String body) {
+        answerStatus = status;
+        answerBody = body;
+    }
+
+    private HttpServer localServer(int status, String body) throws Exception {
+        answerWith(status, body);
         // Port 0 lets the system pick a free port, and the actual port is read back into the base
         // URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            // Counts every request that reaches the server and keeps the last request's sign
-            // header, which is null when the header is absent.
-            hits.incrementAndGet();
-            sign.set(exchange.getRequestHeaders().getFirst("sign"));
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Kept before the answer goes out, so a test that has its reply also sees the entry.
+            signs.add(exchange.getRequestHeaders().getFirst("sign"));
+            byte[] bytes = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the body's UTF-8 byte count, not its character count; "考试" is 2
             // characters but 6 bytes.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answerStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -112,17 +130,29 @@
 
     @Test
     public void signHeaderIsSentWithEveryRequest() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        AtomicReference<String> sign = new AtomicReference<>();
-        HttpServer http = localServer(200, "{\"code\":\"0\",\"data\":{\"wordCount\":3}}", hits, sign);
+        HttpServer http = localServer(200, LEARN_DATA);
         try {
             Recorder<Messages.LEARN_DATA_RESULT> data = new Recorder<>();
             ApiRequests.getLearnData(data);
             waitFor(data::done);
             assertEquals(3, data.result.get().data.getWordCount());
-            // The local server must have seen a sign header that is present, non-empty and free of
-            // "@@@".
-            assertTrue(sign.get() != null && !sign.get().isEmpty() && !sign.get().contains("@@@"));
+
+            answerWith(200, BOOK_LABELS);
+            Recorder<Messages.BOOK_LABEL_RESULT> labels = new Recorder<>();
+            ApiRequests.getBookLabels(labels);
+            waitFor(labels::done);
+
+            answerWith(200, "{\"code\":\"0\",\"data\":{}}");
+            Recorder<Messages.USER_INFO> login = new Recorder<>();
+            ApiRequests.loginWithThirdParty("2", "open-1", "小明", null, login);
+            waitFor(login::done);
+
+            // Each of the three calls must have reached the local server with a sign header that is
+            // present, non-empty and free of "@@@".
+            assertEquals(3, signs.size());
+            for (String sign : signs) {
+                assertTrue(sign != null && !sign.isEmpty() && !sign.contains("@@@"));
+            }
         } finally {
             http.stop(0);
         }
@@ -130,9 +160,7 @@
 
     @Test
     public void cachedGetIsAnsweredFromTheCacheWhenTheServerIsGone() throws Exception {
-        AtomicInteger hits = new AtomicInteger();
-        HttpServer http = localServer(200, "{\"code\":\"0\",\"data\":[{\"id\":\"1\",\"name\":\"考试\"}]}",
-                hits, new AtomicReference<>());
+        HttpServer http = localServer(200, BOOK_LABELS);
         Recorder<Messages.BOOK_LABEL_RESULT> first = new Recorder<>();
         ApiRequests.getBookLabels(first);
         waitFor(first::done);
@@ -144,13 +172,13 @@
         ApiRequests.getBookLabels(second);
         waitFor(second::done);
 
-        assertEquals(1, hits.get());
+        assertEquals(1, signs.size());
         assertEquals("考试", second.result.get().data.get(0).getName());
     }
 
     @Test
     public void failuresReachOnErrorWithTheirType() throws Exception {
-        HttpServer http = localServer(500, "{}", new AtomicInteger(), new AtomicReference<>());
+        HttpServer http = localServer(500, "{}");
         Recorder<Messages.LEARN_DATA_RESULT> serverError = new Recorder<>();
         ApiRequests.getLearnData(serverError);
         waitFor(serverError::done);
@@ -164,6 +192,7 @@
         ApiRequests.getLearnData(refused);
         waitFor(refused::done);
         assertEquals(ErrorType.NETWORK_ERROR, refused.error.get());
+        assertTrue(refused.onMainThread);
 
         // The cacheable book-label request also reaches onError with NETWORK_ERROR when the server
         // is gone and this test has had no successful reply for it.
@@ -171,5 +200,51 @@
         ApiRequests.getBookLabels(cachedKindRefused);
         waitFor(cachedKindRefused::done);
         assertEquals(ErrorType.NETWORK_ERROR, cachedKindRefused.error.get());
+        assertTrue(cachedKindRefused.onMainThread);
+    }
+
+    @Test
+    public void requestSucceedsAgainOnceTheServerRecovers() throws Exception {
+        HttpServer http = localServer(500, "{}");
+        try {
+            Recorder<Messages.LEARN_DATA_RESULT> failed = new Recorder<>();
+            ApiRequests.getLearnData(failed);
+            waitFor(failed::done);
+            assertEquals(ErrorType.SERVICE_ERROR, failed.error.get());
+
+            // Same server and same client; only the answer differs.
+            answerWith(200, LEARN_DATA);
+            Recorder<Messages.LEARN_DATA_RESULT> recovered = new Recorder<>();
+            ApiRequests.getLearnData(recovered);
+            waitFor(recovered::done);
+            assertEquals(3, recovered.result.get().data.getWordCount());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void failedBookLabelReplyIsNotCachedButTheNextGoodOneIs() throws Exception {
+        HttpServer http = localServer(500, "{}");
+        try {
+            Recorder<Messages.BOOK_LABEL_RESULT> failed = new Recorder<>();
+            ApiRequests.getBookLabels(failed);
+            waitFor(failed::done);
+            assertEquals(ErrorType.SERVICE_ERROR, failed.error.get());
+
+            answerWith(200, BOOK_LABELS);
+            Recorder<Messages.BOOK_LABEL_RESULT> recovered = new Recorder<>();
+            ApiRequests.getBookLabels(recovered);
+            waitFor(recovered::done);
+            assertEquals("考试", recovered.result.get().data.get(0).getName());
+        } finally {
+            http.stop(0);
+        }
+
+        // With the server stopped, only a cache filled by the good reply can answer.
+        Recorder<Messages.BOOK_LABEL_RESULT> cached = new Recorder<>();
+        ApiRequests.getBookLabels(cached);
+        waitFor(cached::done);
+        assertEquals("考试", cached.result.get().data.get(0).getName());
     }
 }
